When the refresh of the user details fails on the profile screens, nothing happens. The failure is dropped, so the screens may show old details without knowing it, and the only refresh is the one made when the view model is created. An error in the current user stream is just as final: no later change of the user arrives.

Screens should be able to follow whether a refresh is running, succeeded or failed, and to ask for another one. Asking again must not start a second refresh beside a running one, and must bring back a user stream that has ended. Refresh failures should still stay out of the general error handling, and creation should start the same work as today.

The constructor executes two use cases, one that streams the current user and one that refreshes the user details, and that is the only time either is started. RefreshCallback then throws its result away: onError holds only a comment saying that refresh failures are ignored, and onComplete is empty. So the class knows when a refresh ends and how it ended, and tells nobody.

The user stream has a similar dead end. UserFetchCallback passes an error to handleError and stops there, and a subscriber that has received onError gets nothing more. Since getCurrentUser is executed only in the constructor, user keeps its last value from then on. The full image fragment takes this view model through activityViewModels, so the instance can outlive a single fragment, and leaving that screen and coming back does not necessarily build a fresh one.

Both gaps call for the same thing, a way to run the startup work again, plus a report of how the refresh part goes. I want one public refresh() that the constructor uses too, so that creation and retry cannot drift apart. On a new instance neither piece of work is active, so refresh() executes getCurrentUser first and refreshUserDetails second, with the same arguments and in the same order as the constructor does now.

For the report I prefer a small enum, RefreshState, with RUNNING, SUCCEEDED and FAILED, exposed as LiveData in the same pair style as _user and user. The obvious alternative is to send refresh errors to handleError, but that would turn a deliberately quiet background failure into whatever the general handling does for every screen. Reusing setLoading is no better: the user stream already drives it, and a refresh result would overwrite what the stream has reported. A separate state lets each screen decide whether a failed refresh is worth showing.

Repeated calls need care. A pull gesture or an impatient double tap can call refresh() while a refresh is in flight, and two of them side by side would report interleaved states. Reading the LiveData value to decide is unreliable, because postValue applies the value later on the main thread and getValue can lag behind. I therefore keep an AtomicBoolean, refreshRunning, and start only when compareAndSet moves it from false to true. The callbacks may arrive on another thread, which is also why I stay with postValue.

The order inside RefreshCallback matters for the same reason. The final state has to be posted before refreshRunning is cleared. The other way round, a new refresh could slip in between and post RUNNING, only for the old callback to cover it with FAILED or SUCCEEDED while work is still going on.

The user stream gets its own flag, userStreamActive, and is checked independently of the refresh. If the stream dies while the first refresh is still running, a call to refresh() should revive the stream even though it starts no second refresh. A healthy stream must be left alone, since a second subscriber would post every user twice. I clear the flag on completion as well as on error, because either way nothing more will come. In onError I clear it before handleError, so that a retry triggered from the error handling already finds the stream restartable. Each execution gets a new callback object, as DisposableSubscriber and DisposableCompletableObserver are meant for a single subscription.

Take a refresh that fails because the device is offline. Today onError runs an empty body and an observer of user learns nothing; there is also no call that would try again. With the new lines the state goes to RUNNING when the refresh starts and to FAILED when it ends, and refreshRunning is false again. A following refresh() posts RUNNING, executes refreshUserDetails with a fresh callback and, if the network is back, ends in SUCCEEDED.

Now take a user stream that errors while the refresh is still under way. Today handleError gets the error and user is frozen for the life of the instance. With the new lines handleError still gets it, userStreamActive is false and refreshRunning is true, so a call to refresh() resubscribes to the stream and leaves the running refresh and its RUNNING state untouched.

Two properties of LiveData are worth knowing. If a refresh ends before the main thread has handled the first post, observers see only the final state, which is fine for something that describes the present. And since it is a state and not an event, a screen that starts observing after a failure receives FAILED at once; a screen that shows a one-time message has to allow for that. What still has to be checked is that both use cases accept a second execute after the first has ended. They probably do, as the callback is passed per call, and I never dispose them between runs. The header comment says that results and errors of the refresh are ignored, which stops being true, so it has to be rewritten as well.

Tests should pin down that construction executes each use case once, and that a failing refresh yields FAILED without reaching handleError. They should also show that refresh() during a running refresh executes nothing more, that it works again after either outcome, and that it resubscribes to the user stream only once that stream has errored or completed. LiveData needs its posts run synchronously in such tests, or the intermediate RUNNING may be missed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current user as LiveData and holds a QR code bitmap for the screen. The constructor
  * starts two use cases at once. The first streams the current user, mapping each emission to a
- * UserModel and posting it. The second refreshes the user details, and its result and errors are
- * ignored. Errors from the user stream go to handleError, and onCleared disposes both use cases.
+ * UserModel and posting it. The second refreshes the user details and reports its progress only
+ * through the refresh state. The view can call refresh() to run the refresh again, which also
+ * restarts a user stream that has ended. Errors from the user stream go to handleError, and
+ * onCleared disposes both use cases.
  */
 package unnamed;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -16,6 +18,8 @@
 import com.garvitix.android.common_model.model.UserModel;
 import com.garvitix.android.common_ui.state.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProfileViewModel extends BaseViewModel {
 
     private final GetCurrentUserUseCase getCurrentUser;
@@ -28,6 +32,26 @@
     private Bitmap qrCode;
     private final MutableLiveData<UserModel> _user;
     private final LiveData<UserModel> user;
+    private final MutableLiveData<RefreshState> _refreshState = new MutableLiveData<>();
+    private final LiveData<RefreshState> refreshState = _refreshState;
+    /**
+     * True from the moment the user stream is started until it fails or completes.
+     */
+    private final AtomicBoolean userStreamActive = new AtomicBoolean();
+    /**
+     * Guards against parallel refreshes. The LiveData value cannot serve for this, because
+     * postValue applies it later.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean();
+
+    /**
+     * Progress of the latest refresh of the user details.
+     */
+    public enum RefreshState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public final class UserFetchCallback extends DisposableSubscriber {
         @Override
@@ -41,11 +65,13 @@
 
         @Override
         public void onComplete() {
+            userStreamActive.set(false);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // cleared first, so that a retry made while handling the error restarts the stream
+            userStreamActive.set(false);
             handleError(e);
         }
     }
@@ -54,12 +80,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // refresh failures are ignored
+            // refresh failures show up in the refresh state only, not in handleError
+            finish(RefreshState.FAILED);
         }
 
         @Override
         public void onComplete() {
+            finish(RefreshState.SUCCEEDED);
+        }
 
+        private void finish(RefreshState result) {
+            // Post before releasing the guard, or this result could cover the RUNNING state of
+            // the next refresh.
+            _refreshState.postValue(result);
+            refreshRunning.set(false);
         }
     }
 
@@ -85,9 +119,26 @@
         // to it.
         _user = new MutableLiveData<>();
         user = _user;
+        refresh();
+    }
+
+    public final LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Refreshes the user details unless a refresh is already running, and restarts the user
+     * stream if it has ended.
+     */
+    public final void refresh() {
         // mask 2 leaves the params argument at its default value
-        BaseUseCase.execute$default(getCurrentUser, new UserFetchCallback(), null, 2, null);
-        UseCase2.execute$default(refreshUserDetails, new RefreshCallback(), null, 2, null);
+        if (userStreamActive.compareAndSet(false, true)) {
+            BaseUseCase.execute$default(getCurrentUser, new UserFetchCallback(), null, 2, null);
+        }
+        if (refreshRunning.compareAndSet(false, true)) {
+            _refreshState.postValue(RefreshState.RUNNING);
+            UseCase2.execute$default(refreshUserDetails, new RefreshCallback(), null, 2, null);
+        }
     }
 
     @Override
